In onKeyDown, the keys that arm hasKeyDown are buried in a fall-through switch, with the repeat check and the menu broadcast nested inside. That makes the tracked-key set hard to find and easy to let drift from onKeyUp's mapping. The set should be declared once, under a name, and key handling must stay the same.

Today onKeyDown lists nine keycodes as stacked case labels: menu, back, gamepad B, delete, the four D-pad directions and D-pad center. They share one body, which checks the repeat count, broadcasts the menu intent for the menu key and arms hasKeyDown. Then `break` falls out to super.onKeyDown. Two concerns sit in one construct. One is which keys are ours, and the other is what happens on their first press. The only way to learn the tracked set is to read through the switch scaffolding. Anyone adding a key to onKeyUp's dispatch also has to know that the same key must appear in this separate list, or it will never be armed.

I want to lift the membership test into a small private static predicate placed just before onKeyUp. Its javadoc will say that every key onKeyUp maps to a hook must be listed there. onKeyDown then becomes one guard, tracked key and repeat count 0, around the existing menu broadcast and the arming of hasKeyDown. The alternative of keeping the switch and just flattening its body would not help, because the key list would still be anonymous. I am not routing onKeyUp through the predicate. It clears hasKeyDown for any key-up while armed, including untracked keys, and gating it on membership would change that.

Behaviour must be identical. A first KEYCODE_DPAD_UP press (repeat 0) arms hasKeyDown under both versions and returns super.onKeyDown's result. A first KEYCODE_MENU press sends the broadcast and arms hasKeyDown in both. A repeated KEYCODE_MENU (repeat 1) does neither in both. An untracked key such as a volume key never enters the guard and goes straight to super.onKeyDown. The comment about repeat count 0 and the comment about always deferring to the superclass stay true and stay beside the code they describe.

A test should check that, for each of the nine keycodes, a repeat-0 key-down followed by its key-up reaches the mapped hook. It should also check that an unlisted keycode leaves hasKeyDown false.

@@ -126,6 +126,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Keys whose first key-down arms hasKeyDown, so that their key-up reaches the hooks. Every key
+     * that onKeyUp maps to a hook must be listed here.
+     */
+    private static boolean isTrackedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK: //返回键
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_DPAD_UP:    //上
+            case KeyEvent.KEYCODE_DPAD_DOWN:    //下
+            case KeyEvent.KEYCODE_DPAD_LEFT:    //左
+            case KeyEvent.KEYCODE_DPAD_RIGHT:    //右
+            case KeyEvent.KEYCODE_DPAD_CENTER:    //中
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,25 +184,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MLog.d(TAG, "onKeyDown keyCode is : " + keyCode);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_BACK: //返回键
-            case KeyEvent.KEYCODE_BUTTON_B:
-            case KeyEvent.KEYCODE_DEL:
-            case KeyEvent.KEYCODE_DPAD_UP:    //上
-            case KeyEvent.KEYCODE_DPAD_DOWN:    //下
-            case KeyEvent.KEYCODE_DPAD_LEFT:    //左
-            case KeyEvent.KEYCODE_DPAD_RIGHT:    //右
-            case KeyEvent.KEYCODE_DPAD_CENTER:    //中
-                // A repeat count of 0 limits this to the initial press, so holding a key down does
-                // not resend the menu broadcast.
-                if (event.getRepeatCount() == 0) {
-                    if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        onKeyMenu();
-                    }
-                    hasKeyDown = true;
-                }
-                break;
+        // A repeat count of 0 limits this to the initial press, so holding a key down does not
+        // resend the menu broadcast.
+        if (isTrackedKey(keyCode) && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                onKeyMenu();
+            }
+            hasKeyDown = true;
         }
         // Always defers to the superclass, so onKeyMenu's return value does not decide whether the
         // key-down is consumed.
